An applicant can lose their place in the volunteer form too easily. A failed submission shows its message and then closes the form. System back abandons the form from any step, and the toolbar arrow closes it without asking. When the screen is recreated, the indicator resets to step 1.

Keep the form open after a failure. Make system back go one step back. Ask before leaving once the applicant has got past the first step. Recreation should preserve the indicator, the final panel, an open leave question and a pending move to the result page. Successful submissions should otherwise behave as they do today.

The form has five steps and ends in one submission, so its main cost to an applicant is the time spent getting to the last panel. Several paths through this activity throw that time away. I treat them as one problem, because they share one cause: the activity keeps almost no record of how far the applicant has come, and it closes itself readily.

The plainest case is applyForVolunteerFailed. It shows the message and then posts a runnable that calls finish() after 2000 milliseconds. If the server rejects a phone number, the applicant reads the reason and then watches the form holding that number disappear. Showing the message and doing nothing more is enough, because the step fragments stay where they are and the submit handler reads them afresh on each click.

The second case is leaving. The toolbar arrow hides the keyboard and calls finish() whichever step is showing. I add an onBackPressed because I know of no handling for system back in this activity, so it probably takes the platform default and ends the screen. On a paged form most people expect back to mean the previous page.

The third case is recreation. The pager saves its own current page with the view hierarchy, but initStep always builds the indicator with step 1 true and the other four false. Take an applicant on pager index 3 with the first four indicator entries true. After a rotation the pager returns to index 3, while the present lines give true, false, false, false, false. With the new lines the saved array puts back true, true, true, true, false.

To restore the indicator I need the flags in a form a Bundle can hold. I could read them back out of the StepBean entries, but I would be guessing at accessors nothing here uses. A small boolean array, stepDone, kept beside mDatasList avoids that. markStep writes both, setPage goes through it, and initStep builds the list from the array, so the two cannot drift apart. The step number needs no saving, since the fragments pass the position plus one each time they call setPage.

markStep sets the list entry before the array entry. A position outside the list therefore still fails with the list's IndexOutOfBoundsException, before the pager moves, as the comment in setPage promises.

I restore in onRestoreInstanceState and not while the views are being set up. initView receives no Bundle, and the framework calls the restore hook after creation, when the adapter and list should already exist. Calling super first lets the pager recover its page. The panel's visibility is then put back explicitly. The fifth step asks for the panel through setFinishView(true), and it probably asks again once it is visible after a restore, which agrees with the saved value. That ordering is worth checking on a device.

For going back, the arguments follow a pattern. From pager index 3 the fourth step calls setPage(2, 3, 4, false), and from index 2 the third step calls setPage(1, 2, 3, false). In general, with current as the page, that is current - 1, current, current + 1, false. At index 4 it gives 3, 4, 5, false, exactly what the back text on the final panel passes today. So stepBack can serve both that text and the system key. It asks the pager for its current item, which is also right when the fourth step passes page 5, because ViewPager clamps that to the last index.

At index 0 there is nowhere to step back to, so back means leaving. I ask for confirmation only if the applicant has been beyond the first page. The current page alone is not enough for that: someone who reaches index 2 and backs up to 0 still has later answers to lose. I therefore keep furthestPage, raised in onPageSelected and saved with the rest. If it is still 0, the toolbar and system back leave at once. Asking there too would mean deciding whether first-step text was typed or filled in from the applicant's profile, and this activity has no good way to tell.

The toolbar arrow stays a way out of the whole form; it does not become a second back key. It now goes through the same question. The platform AlertDialog is sufficient. If the dialog is open during recreation it has to be dismissed with the old window, so onDestroy does that, and the saved state reopens it.

Success needs care because it also closes the form on a timer. Today the delayed runnable belongs to the old instance. If a rotation falls inside the two seconds, the old instance opens the result page and finishes itself, while the recreated form stays open underneath. I keep an applied flag in the saved state, cancel the runnable when an instance is destroyed without finishing, and let the recreated instance schedule it again. The full delay starts over, which is harmless.

The condition on isFinishing() matters. If the applicant leaves by hand during those two seconds, the runnable still opens the result page today, and I want that to continue. For the same reason, once applied is true neither leaving route asks a question, and system back goes straight to the superclass. A request still in flight during recreation is a separate matter: its answer probably goes to the old presenter and view, and I do not try to solve that here.

I considered storing the whole form as a draft on the device, which would also cover deliberate exits. It would mean writing an identity number and phone number to storage and deciding when to clear them. That is a much bigger decision than keeping someone's place, so the leave question simply says the content will not be saved.

Tests should pin down the transitions. After a failure, the activity is not finishing once two seconds have passed. Back from index 3 lands on index 2 with the fourth indicator entry false, and back at index 0 after visiting a later page shows the question without finishing. Recreation at index 3 keeps four true flags, and recreation during the success delay opens the result page once and leaves no form behind it. The toolbar on a fresh form should still close it straight away.

@@ -3,12 +3,17 @@
  * with one fragment per step, and a final panel whose button gathers every step's input and
  * submits it through the presenter. Step fragments are looked up by the pager's own tags, so after
  * recreation the fields point at the restored fragments. setPage moves the pager and updates the
- * indicator together. A successful or failed submission closes the screen after two seconds.
+ * indicator together. A successful submission opens the result page after two seconds; a failed one
+ * leaves the form open for another try. System back goes one step back, and leaving the form after
+ * the first step has been passed asks for confirmation. The indicator, the final panel, an open
+ * leave question and a pending result page are kept when the screen is recreated.
  */
 package com.evnorix.volunteer.volunteerApply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplyVolunteerActivity extends BaseMVPActivity<ApplyVolunteerPresenter> implements ApplyVolunteerMvpContract.View {
+
+    /**
+     * Milliseconds between a successful submission and the result page.
+     */
+    private static final long RESULT_DELAY = 2000L;
+
+    // Keys of the form progress kept in the saved instance state.
+    private static final String STATE_STEP_DONE = "stepDone";
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+    private static final String STATE_FINISH_VISIBLE = "finishVisible";
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
 
     @BindView(R.id.img_toolbar)
     ImageView imgToolbar;
@@ -112,6 +129,36 @@
     private List<StepBean> mDatasList;
     private StepAdapter stepAdapter;
 
+    /**
+     * The done flag of each entry in mDatasList, in a form that fits into a Bundle. Only step 1
+     * starts as done. markStep keeps the two in line.
+     */
+    private final boolean[] stepDone = {true, false, false, false, false};
+    /**
+     * The highest pager index shown so far. It does not drop when the applicant steps back, since
+     * the later steps still hold their input then.
+     */
+    private int furthestPage = 0;
+    /**
+     * True once the application was accepted and the result page is on its way.
+     */
+    private boolean applied = false;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            // finish() removes the form, so going back from the result page does not return to
+            // it.
+            startActivity(new Intent(ApplyVolunteerActivity.this,ApplyResultActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected int createContentView() {
         return R.layout.activity_apply_volunteer;
@@ -144,27 +191,15 @@
     @Override
     public void applyForVolunteer(PersonVerifyCodeBean personVerifyCodeBean) {
         //提交成功，跳入结果页
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // finish() removes the form, so going back from the result page does not return to
-                // it.
-                startActivity(new Intent(ApplyVolunteerActivity.this,ApplyResultActivity.class));
-                finish();
-            }
-        }, 2000L);
+        applied = true;
+        mHandler.postDelayed(openResult, RESULT_DELAY);
 
     }
 
     @Override
     public void applyForVolunteerFailed(String message) {
-        // The message is shown first, and the form then closes after two seconds instead of
-        // staying open for another try.
+        // The form stays open with its input, so the applicant can correct it and submit again.
         ToastUtil.showToast(message,mContext);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 2000L);
     }
 
     @Override
@@ -210,6 +245,53 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only what it does not know is stored here.
+        outState.putBooleanArray(STATE_STEP_DONE, stepDone);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        outState.putBoolean(STATE_FINISH_VISIBLE, finishApplyRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the pager back to its page first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+        if (savedDone != null){
+            for (int i = 0; i < stepDone.length; i++){
+                markStep(i,i + 1,savedDone[i]);
+            }
+            stepAdapter.setmDatas(mDatasList);
+        }
+
+        furthestPage = Math.max(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE));
+        setFinishView(savedInstanceState.getBoolean(STATE_FINISH_VISIBLE));
+
+        applied = savedInstanceState.getBoolean(STATE_APPLIED);
+        if (applied){
+            // The previous instance dropped its pending move to the result page in onDestroy.
+            mHandler.postDelayed(openResult, RESULT_DELAY);
+        }else if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Replaces one indicator entry and records its flag for the saved state. The caller passes the
+     * list to stepAdapter afterwards.
+     */
+    private void markStep(int position,int step,boolean isDone){
+
+        mDatasList.set(position,new StepBean(step, isDone));
+        stepDone[position] = isDone;
+
+    }
 
     private void initViewPage() {
 
@@ -254,13 +336,11 @@
 
         stepRecy.setLayoutManager(new LinearLayoutManager(ApplyVolunteerActivity.this,LinearLayoutManager.HORIZONTAL,false));
         mDatasList = new ArrayList<>();
-        // Only step 1 starts marked true; the other entries stay false until setPage replaces
-        // them.
-        mDatasList.add(new StepBean(1, true));
-        mDatasList.add(new StepBean(2, false));
-        mDatasList.add(new StepBean(3, false));
-        mDatasList.add(new StepBean(4, false));
-        mDatasList.add(new StepBean(5, false));
+        // Only step 1 starts marked true; the other entries stay false until setPage or a
+        // restored state replaces them.
+        for (int i = 0; i < stepDone.length; i++){
+            mDatasList.add(new StepBean(i + 1, stepDone[i]));
+        }
         stepAdapter = new StepAdapter(this,mDatasList);
         stepRecy.setAdapter(stepAdapter);
 
@@ -280,17 +360,20 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
                     SoftKeyboardUtil.hideSoftKeyboard(ApplyVolunteerActivity.this);
-                    finish();
+                    // The arrow leaves the whole form, whichever step is showing.
+                    if (hasProgressToLose()){
+                        confirmLeave();
+                    }else {
+                        finish();
+                    }
                 });
 
         RxView.clicks(finishLastStepText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
-                    SoftKeyboardUtil.hideSoftKeyboard(ApplyVolunteerActivity.this);
-                    // Goes back from the final panel: it shows pager index 3 (the fourth step),
-                    // replaces indicator index 4 with step 5 marked false, then hides the panel.
-                    setPage(3,4,5,false);
-                    setFinishView(false);
+                    // The final panel belongs to pager index 4, so this shows index 3 (the fourth
+                    // step), marks step 5 false and hides the panel.
+                    stepBack();
                 });
 
         RxView.clicks(finishApplyBtn)
@@ -335,8 +418,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the selected page index.
+                // Tracks the selected page index and how far the applicant has come.
                 currentPosition = position;
+                furthestPage = Math.max(furthestPage, position);
 
             }
 
@@ -346,6 +430,68 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an accepted application there is nothing left to step through.
+        if (!applied && stepBack()){
+            return;
+        }
+        if (hasProgressToLose()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance opens the result page. When
+        // the applicant has left by hand, the page still follows from here.
+        if (!isFinishing()){
+            mHandler.removeCallbacks(openResult);
+        }
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the previous step and marks the one being left as not done, the same way the back
+     * texts of the steps do. Returns false on the first step, where nothing changes.
+     */
+    private boolean stepBack(){
+
+        int current = volunteerViewpager.getCurrentItem();
+        if (current == 0){
+            return false;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(ApplyVolunteerActivity.this);
+        // The page being left has indicator index current and step number current + 1.
+        setPage(current - 1,current,current + 1,false);
+        setFinishView(false);
+        return true;
+
+    }
+
+    /**
+     * True while leaving would throw away more than the first step.
+     */
+    private boolean hasProgressToLose(){
+        return !applied && furthestPage > 0;
+    }
+
+    //退出前确认
+    private void confirmLeave(){
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+
     }
 
     /**
@@ -375,7 +521,7 @@
     public void setPage(int page,int position,int step,boolean isDone){
 
         // A position outside 0..4 throws IndexOutOfBoundsException before the pager moves.
-        mDatasList.set(position,new StepBean(step, isDone));
+        markStep(position,step,isDone);
         stepAdapter.setmDatas(mDatasList);
         volunteerViewpager.setCurrentItem(page);
 
